The impression url and the exposure template are filled in only once. Each placeholder replacement writes its result back over the only copy of the text, so after the first report every later viewability report leaves the url carrying the first values. In the same way, [get_resp_time] stays 0 for good if the response time arrives after the first exposure update. A config that is reported on repeatedly, or that learns its response time late, should always hand out text with the latest values. It should also keep working when the public fields are assigned directly.

Today applyMaxExposurePercent and applyCurrentExposurePercent each take impressionUrl, replace one bracketed placeholder and store the result back into impressionUrl. updateExposurePlaceholders does the same to exposureTemplate for [current_exposure_percent] and [get_resp_time]. Once the first call has run, the placeholder text is gone from the only string the object holds. Nothing remains for a second call to replace, and nothing can be rebuilt. The existing doc comments even say so: only the first call sets the value, and later calls change nothing.

That matters because reportViewabilityScores in the controller calls applyMaxExposurePercent with Collections.max of the supplied scores, and then applyCurrentExposurePercent with the last score. Nothing on this object keeps that from happening more than once for the same config. Take the template "m=[max_exposure_percent]&c=[current_exposure_percent]" and scores 30, 70, 40. The first report gives "m=70&c=40". If a later report comes with 30, 70, 40, 90, it still yields "m=70&c=40", although the right answer is "m=90&c=90". The exposure template has the same trap, plus one more. The responseTime comment says the value stays 0 in the output unless setResponseTime runs before updateExposurePlaceholders, so a response time that is measured late can never reach the text.

The root cause is that the rendered output and the template share one field. My fix is to keep the template as it was set in a private field. I record the value given for each placeholder, and after every change I render the public field again from the kept template. I keep the public fields impressionUrl and exposureTemplate as the rendered copies, because other code probably reads them directly. getImpressionUrl and getExposureTemplate keep returning those fields, so readers see no change in kind, only fresher values.

I store the recorded values as Integer fields, maxExposurePercent, currentExposurePercent and exposurePercent, with null meaning "not given yet". The render step fills in only placeholders whose value is non-null and leaves the others bracketed, exactly as a url looks today before its apply call. So the order of applyMaxExposurePercent and applyCurrentExposurePercent still does not matter. Each call now also keeps the other's last value instead of relying on the text having been changed already.

The hard part is that the fields are public. The class header already warns that writing bannerUrl directly bypasses setBannerUrl, and I expect impressionUrl and exposureTemplate are assigned directly somewhere too. If I rendered blindly from the kept template, a direct write would be silently overwritten by stale text at the next apply. So I also remember the last string I wrote into each public field. Before rendering, I compare the field with that string. If they differ, or the field is null, the field was written from outside, and I take its current text as the new template. A config whose impressionUrl was never set through the setter starts with a null rendered value, so its first apply adopts the field. That covers today's direct-write callers without any change on their side.

There is an alternative that the code itself suggests: keep the in-place replacement and have callers set the url again before every report. But callers have no copy of the original text once the first report has consumed it, so that only pushes the problem outward. Another option is to stop rendering into the fields at all and add getters that render on the fly. That would leave the public fields holding raw placeholders, which changes what every direct reader gets today. So I rule it out.

The setters become the clean way to start over. setImpressionUrl stores the text as the field, as the template and as the last rendered output. It also clears both recorded impression values, so a freshly set url carries its placeholders until the apply methods run, just as now. setExposureTemplate does the same for the exposure side and clears exposurePercent. Setting the rendered marker too matters in one corner: if the new url happens to equal the previous rendered output, a mere comparison would keep the old template, and the explicit assignment prevents that.

A direct write does not clear the recorded values. If someone assigns a new impressionUrl after a report, the next apply fills both placeholders, including the one whose value was recorded before. I document this in the class header rather than guess at the writer's intent, since clearing would make the other placeholder reappear unfilled.

For the exposure template, updateExposurePlaceholders now records the percent and renders. The render fills [current_exposure_percent] and [get_resp_time] from the kept template, using the current responseTime. setResponseTime also renders, but only once a percent has been recorded; before that it only stores the value, as now. So setting the time first and updating later still gives the same output as today. Setting the time after an update now fills in the real value instead of leaving 0. Take "p=[current_exposure_percent]&t=[get_resp_time]": update with 50, then setResponseTime(120), then update with 80. Today that gives "p=50&t=0" and stays there. With the new lines it gives "p=50&t=0", then "p=50&t=120", then "p=80&t=120". A plain assignment to the responseTime field does not trigger a render, and the comment on responseTime has to say that instead of its current ordering rule.

Null handling has to stay as it is. A null impressionUrl makes the template null and leaves the field null, so "a null url stays null" still holds. If the template is null I also reset the rendered marker, so a later non-null assignment that happens to equal an old rendered string is still adopted. On the exposure side, updateExposurePlaceholders used to skip work when exposureTemplate was null. It now records the percent and the render returns early, which leaves the field null, as before. The substituted values are decimal strings of ints and longs, so none of them can contain a bracketed placeholder and cause a second substitution.

The comments have to follow the code. The class header says the apply and update methods replace placeholders in place, which stops being true. The doc comments on updateExposurePlaceholders and applyMaxExposurePercent say only the first call counts. The toString comment lists what it leaves out, and that list should mention the new private state, which toString also omits. The output format of toString itself stays as it is.

Visible behaviour changes for callers only when a placeholder method is called more than once, or when the response time arrives after an exposure update. A single reportViewabilityScores call on a freshly set url gets the same string as today.

Tests should check several cases. Two successive reports give the second report's values. The call order of the two apply methods gives the same result. A late setResponseTime reaches the exposure text, while an early one behaves as today. A direct assignment to impressionUrl is adopted as the template and then filled with the recorded values. A null url stays null through both apply calls. setImpressionUrl clears earlier recorded values, so the placeholders come back until the next apply.

@@ -2,8 +2,11 @@
  * Holds the settings of one ad response and changes them as the ad runs. Setting the banner url
  * also parses its om query parameter into a DetectionRule, which hasVideoDetectionRule and
  * hasValidDetectionRule check later. The impression url and the exposure template carry bracketed
- * placeholders that the apply and update methods replace in place. The fields are public, so
- * writing bannerUrl directly skips the om parsing that setBannerUrl does.
+ * placeholders; the apply and update methods record a value for them and render the public field
+ * again from the template as it was set, so repeated calls fill in the latest values. The fields
+ * are public, so writing bannerUrl directly skips the om parsing that setBannerUrl does; writing
+ * impressionUrl or exposureTemplate directly makes that text the new template on the next render,
+ * keeping the values already recorded.
  */
 package pelvarix;
 
@@ -34,12 +37,31 @@
     public boolean ready = false;
     public String requestId;
     /**
-     * Filled into the [get_resp_time] placeholder, so it stays 0 there unless setResponseTime runs
-     * before updateExposurePlaceholders.
+     * Filled into the [get_resp_time] placeholder. Once updateExposurePlaceholders has run, a
+     * later setResponseTime renders the exposure template again with the new value; assigning
+     * this field directly does not.
      */
     public long responseTime = 0;
     public String exposureTemplate;
     public DetectionRule detectionRule;
+
+    /**
+     * The impression url and exposure template as they were set, placeholders included. The
+     * public impressionUrl and exposureTemplate fields hold the rendered copies, which are
+     * rebuilt from these each time a recorded value changes.
+     */
+    private String impressionUrlTemplate;
+    private String exposureTemplateSource;
+    /**
+     * The last output written into the public fields; if a field no longer matches, it was
+     * written directly and is taken as the new template.
+     */
+    private String renderedImpressionUrl;
+    private String renderedExposureTemplate;
+    /** Recorded placeholder values; null means the placeholder has not been given one yet. */
+    private Integer maxExposurePercent;
+    private Integer currentExposurePercent;
+    private Integer exposurePercent;
 
     /**
      * When the banner url is null or empty, or has no non-empty om parameter, detectionRule is
@@ -137,6 +159,10 @@
 
     public void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
+        this.impressionUrlTemplate = impressionUrl;
+        this.renderedImpressionUrl = impressionUrl;
+        this.maxExposurePercent = null;
+        this.currentExposurePercent = null;
     }
 
     public void setDetectionRule(DetectionRule detectionRule) {
@@ -173,6 +199,9 @@
 
     public void setExposureTemplate(String exposureTemplate) {
         this.exposureTemplate = exposureTemplate;
+        this.exposureTemplateSource = exposureTemplate;
+        this.renderedExposureTemplate = exposureTemplate;
+        this.exposurePercent = null;
     }
 
     public String getExposureTemplate() {
@@ -180,17 +209,34 @@
     }
 
     /**
-     * Each replace writes back into exposureTemplate, so once the first call has filled the
-     * placeholders, later calls change nothing. Example:
-     * "p=[current_exposure_percent]&t=[get_resp_time]" with 50 and a responseTime of 120 becomes
-     * "p=50&t=120".
+     * Records the percent and renders exposureTemplate again from the template as it was set, so
+     * every call fills in its own value. Example: "p=[current_exposure_percent]&t=[get_resp_time]"
+     * with 50 and a responseTime of 120 becomes "p=50&t=120", and a second call with 80 gives
+     * "p=80&t=120".
      */
     public void updateExposurePlaceholders(int currentExposurePercent) {
-        if (exposureTemplate != null) {
-            this.exposureTemplate = exposureTemplate
-                    .replace("[current_exposure_percent]", String.valueOf(currentExposurePercent));
-            this.exposureTemplate = exposureTemplate.replace("[get_resp_time]", String.valueOf(responseTime));
-        }
+        this.exposurePercent = currentExposurePercent;
+        renderExposureTemplate();
+    }
+
+    /**
+     * Same adoption rule as renderImpressionUrl. Renders only once a percent has been recorded,
+     * and then fills both the percent and the current responseTime.
+     */
+    private void renderExposureTemplate() {
+        if (exposureTemplate == null || !exposureTemplate.equals(renderedExposureTemplate)) {
+            exposureTemplateSource = exposureTemplate;
+        }
+        if (exposureTemplateSource == null) {
+            renderedExposureTemplate = null;
+            return;
+        }
+        if (exposurePercent == null) return;
+        String rendered = exposureTemplateSource
+                .replace("[current_exposure_percent]", String.valueOf(exposurePercent))
+                .replace("[get_resp_time]", String.valueOf(responseTime));
+        this.exposureTemplate = rendered;
+        this.renderedExposureTemplate = rendered;
     }
 
     public boolean hasNoImpressionUrl() {
@@ -263,26 +309,46 @@
 
 
     /**
-     * The placeholder is gone after the first replacement, so only the first call sets the value;
-     * a null url stays null.
+     * Records the value and renders impressionUrl again from its template, so a later call
+     * replaces the value an earlier call filled in; a null url stays null.
      */
     public void applyMaxExposurePercent(int maxExposurePercent) {
-        if (this.impressionUrl != null) {
-            this.impressionUrl = impressionUrl
-                    .replace("[max_exposure_percent]", String.valueOf(maxExposurePercent));
-        }
-    }
-
-
-    /**
-     * Replaces a placeholder separate from the one applyMaxExposurePercent handles, so the order
-     * of the two calls does not matter.
+        this.maxExposurePercent = maxExposurePercent;
+        renderImpressionUrl();
+    }
+
+
+    /**
+     * Works on a placeholder separate from the one applyMaxExposurePercent handles, so the order
+     * of the two calls does not matter, and each keeps the other's last value.
      */
     public void applyCurrentExposurePercent(int percent) {
-        if (this.impressionUrl != null) {
-            this.impressionUrl = impressionUrl
-                    .replace("[current_exposure_percent]", String.valueOf(percent));
-        }
+        this.currentExposurePercent = percent;
+        renderImpressionUrl();
+    }
+
+    /**
+     * Takes impressionUrl as the new template if it no longer holds the last rendered output,
+     * which happens when the public field is written directly, then fills in every placeholder
+     * that has a recorded value and leaves the others in place.
+     */
+    private void renderImpressionUrl() {
+        if (impressionUrl == null || !impressionUrl.equals(renderedImpressionUrl)) {
+            impressionUrlTemplate = impressionUrl;
+        }
+        if (impressionUrlTemplate == null) {
+            renderedImpressionUrl = null;
+            return;
+        }
+        String rendered = impressionUrlTemplate;
+        if (maxExposurePercent != null) {
+            rendered = rendered.replace("[max_exposure_percent]", String.valueOf(maxExposurePercent));
+        }
+        if (currentExposurePercent != null) {
+            rendered = rendered.replace("[current_exposure_percent]", String.valueOf(currentExposurePercent));
+        }
+        this.impressionUrl = rendered;
+        this.renderedImpressionUrl = rendered;
     }
 
 
@@ -316,6 +382,7 @@
 
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
+        renderExposureTemplate();
     }
 
     /**
@@ -340,7 +407,8 @@
 
     @Override
     public String toString() {
-        // Leaves out state, ready, requestId, responseTime, exposureTemplate and detectionRule.
+        // Leaves out state, ready, requestId, responseTime, exposureTemplate, detectionRule, the
+        // kept templates and the recorded placeholder values.
         return "refreshInterval : " + refreshInterval +
                 "|bannerUrl : " + bannerUrl +
                 "|impressionUrl : " + impressionUrl +
